OriginStatePacket only enforces its bounds when it is decoded on the client. Points are clamped to 0..1,000,000, bosses to 0..1024, and the sign bit of the unlocked mask is cleared, all inside one long decode expression that depends on argument evaluation order.

A packet built on the server can therefore hold values the client will never see, and its accessors disagree with what arrives. I want every instance to satisfy the same bounds, however it is created. The bounds should be named once, decoding should read plainly, and the wire format must not change.

Today the record's canonical constructor accepts whatever it is given. The six-argument and two-argument constructors pass values straight through. The only place that applies limits is decode. Its single nested call reads the origin byte, then upgraded and points, with points clamped between 0 and 1,000,000. It reads unlocked masked with Integer.MAX_VALUE, then diamonds, then bosses clamped between 0 and 1,024, and finally the tag. A comment explains that this only works because Java evaluates arguments left to right. So the invariants belong to the transport rather than to the type. The packet object the server sends and the object the client handles can carry different numbers for the same fields.

Take new OriginStatePacket((byte) 1, 0, -5, -1, false, 5000) built on the server. Right now points() returns -5, unlocked() returns -1 and bosses() returns 5000, and encode writes exactly those. After decoding, the client sees points 0, unlocked 2147483647 and bosses 1024. Under the new lines the record's compact canonical constructor does the normalising. The same expression yields points() 0, unlocked() 2147483647 and bosses() 1024 on the server already. Encode then writes those values, and decode produces an identical record. A well-formed packet such as points 40, unlocked 7, bosses 3 is unchanged on both sides.

I put the rules in the compact constructor rather than in encode, or in a separate sanitising factory. Every path funnels through the canonical constructor: both shorter constructors, decode, and the call in the network class that sends to a player. That makes it the one spot where the invariant cannot be bypassed. The two limits become private named constants, and a small private clamp helper replaces the repeated Math.max/Math.min nesting. With the rules in the type, decode no longer needs to transform anything. It reads each field into a named local in the same order encode writes them, then calls the constructor once. The order dependency becomes visible in the code instead of resting on a comment about evaluation order.

The wire format stays exactly as it is. The field order and the varint, byte, boolean and tag encodings are untouched, and the client applies the same bounds as before. The effect of decoding is therefore unchanged for any bytes a server might send. One practical side effect is that negative points or bosses now go out as 0. That is a one-byte varint instead of five, but it is still the same format.

Edge cases. The masking of unlocked happens in the constructor, so the two-argument constructor's value of upgraded | SkillProgression.bit(origin) also passes through it. Its comment needs mending to say so rather than promising the bit unconditionally. I leave upgraded and origin alone, exactly as decode did. Nothing here defines their valid ranges, and inventing limits would change behaviour nobody asked for. The tag passes through untouched as well. The clamp has to stay inclusive at both ends, so 1,000,000 and 1,024 themselves survive, as they did with Math.min. Assigning to the parameters inside a compact constructor is legal and is what stores the adjusted values into the record components.

Other changes: the file header comment should say that the bounds hold for every packet and not just decoded ones. The decode comment is rewritten to describe the new shape, keeping the example that -1 for unlocked becomes 2147483647.

Tests should pin a few things down. Constructing with out-of-range points, bosses and a negative unlocked mask yields the clamped accessors immediately. Constructing from already-clamped values is idempotent. An encode/decode round trip returns an equal record for both in-range and out-of-range inputs. The boundary values 0, 1,000,000 and 1,024 are preserved. A buffer hand-written with -1 for unlocked and 2,000,000 for points decodes to 2147483647 and 1,000,000, the same as today.

@@ -2,7 +2,8 @@
  * Sends a player's origin and progression values, plus a Sukuna tag, from the server to the
  * client. On the client main thread, the handler passes the tag to SukunaClient.update first and
  * then the other fields to OriginClientState.update. The shorter constructors fill in defaults: an
- * empty tag and zero counts.
+ * empty tag and zero counts. Every instance, built locally or decoded, holds the same bounds:
+ * points in 0..1,000,000, bosses in 0..1024, and unlocked with its sign bit cleared.
  */
 package nl.dorranor.toji.network;
 
@@ -19,13 +20,31 @@
 import nl.dorranor.toji.progression.SkillProgression;
 
 public record OriginStatePacket(byte origin, int upgraded, int points, int unlocked, boolean diamonds, int bosses, CompoundTag sukuna) {
+	private static final int MAX_POINTS = 1_000_000;
+	private static final int MAX_BOSSES = 1_024;
+
+	public OriginStatePacket {
+		// The bounds live here so that a packet built on the server carries exactly the values the
+		// client will see. Points are clamped to 0..MAX_POINTS and bosses to 0..MAX_BOSSES. Masking
+		// unlocked with Integer.MAX_VALUE clears the sign bit, so -1 becomes 2147483647. Origin,
+		// upgraded and the tag are kept as given.
+		points = clamp(points, MAX_POINTS);
+		bosses = clamp(bosses, MAX_BOSSES);
+		unlocked &= Integer.MAX_VALUE;
+	}
+
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(max, value));
+	}
+
 	public OriginStatePacket(byte origin, int upgraded, int points, int unlocked, boolean diamonds, int bosses) {
 		this(origin, upgraded, points, unlocked, diamonds, bosses, new CompoundTag());
 	}
 
 	public OriginStatePacket(byte origin, int upgraded) {
 		// Sets unlocked to upgraded OR SkillProgression.bit(origin), so the origin's own bit is
-		// always set. Points and bosses become 0, and diamonds becomes false.
+		// set; the result then gets the same sign-bit masking as any other unlocked value. Points
+		// and bosses become 0, and diamonds becomes false.
 		this(origin, upgraded, 0, upgraded | SkillProgression.bit(origin), false, 0);
 	}
 
@@ -40,13 +59,17 @@
 	}
 
 	public static OriginStatePacket decode(FriendlyByteBuf buffer) {
-		// Origin and upgraded are kept as read. Points are clamped to 0..1,000,000 and bosses to
-		// 0..1024. Masking unlocked with Integer.MAX_VALUE clears the sign bit, so -1 becomes
-		// 2147483647. The arguments are evaluated left to right, which matches the order encode
-		// writes them.
-		return new OriginStatePacket(buffer.readByte(), buffer.m_130242_(),
-				Math.max(0, Math.min(1_000_000, buffer.m_130242_())), buffer.m_130242_() & Integer.MAX_VALUE,
-				buffer.readBoolean(), Math.max(0, Math.min(1_024, buffer.m_130242_())), buffer.m_130260_());
+		// Fields are read in the order encode writes them. The canonical constructor applies the
+		// bounds, so out-of-range points or bosses are clamped and -1 for unlocked becomes
+		// 2147483647, exactly as for a packet built locally.
+		byte origin = buffer.readByte();
+		int upgraded = buffer.m_130242_();
+		int points = buffer.m_130242_();
+		int unlocked = buffer.m_130242_();
+		boolean diamonds = buffer.readBoolean();
+		int bosses = buffer.m_130242_();
+		CompoundTag sukuna = buffer.m_130260_();
+		return new OriginStatePacket(origin, upgraded, points, unlocked, diamonds, bosses, sukuna);
 	}
 
 	public static void handle(OriginStatePacket message, Supplier<NetworkEvent.Context> context) {
